The winter scenery misbehaves for platforms whose segment count or id falls outside the combinations its layouts cover. A negative id makes draw and drawOverlay throw an array index exception for most values. A few negative ids, such as -12, quietly draw layout 0 instead. An id of 100 or more, or a segment count outside 1 to 4, leaves the main row empty but still draws the lock shadow, often far past the platform. All three passes should agree: such a platform gets no scenery at all, and nothing throws.

The three passes each decide on their own what to do with the inherited segments and id, and they decide differently at the edges. draw and drawOverlay read sprites such as rowSprites[id % 4], columnSprites[id % 3] and stageIcons[id % 3] before the inner switch on id / 25. Only after those reads does the inner switch skip an unknown layout. drawShadow uses neither array. It tests id % 3 > 1 and places the lock at bounds.left + 13 + (segments - 1) * 189 * id / 100 for whatever values come in.

The first failure comes from Java's remainder on negative numbers. It keeps the sign of the dividend, so for id -5, id % 4 is -1 and id % 3 is -2. In segment 2, draw throws on rowSprites[-1] before it reaches the layout. drawOverlay throws on stageIcons[-2] in segments 2 to 4. The comment over the segment 1 reads already says the indexes are only safe "for a non-negative id". Nothing enforces that.

The second failure is quieter. When every remainder happens to be zero, nothing throws. Take id -12. id % 4, id % 3 and id % 2 are all 0, and -12 / 25 truncates toward zero to 0. So draw in segment 1 renders the full layout 0 row: noIcon, okButton, stageIcons[0] and cancelButton. drawShadow draws nothing for that id, because -12 % 3 is 0. A stray negative id therefore looks like a valid platform in one pass and not in another.

The third failure is at the top of the range. The existing comment says the inner layouts draw nothing once id reaches 100, because id / 25 is then 4 or more. drawShadow has no such limit. For 4 segments and id 152, id % 3 is 2, so the lock is drawn at bounds.left + 13 + 3 * 189 * 152 / 100, which is bounds.left + 874. That is far beyond anything the layouts place, on a platform that draw leaves empty. A segment count outside 1 to 4 behaves the same way. draw falls through to its outer default and drawOverlay matches no case, but drawShadow still draws. With segments 0 and id 2, for example, x works out to bounds.left + 13 - 3 = bounds.left + 10.

The cause is that the valid domain, 1 to 4 segments and ids 0 to 99, is implicit in the switch shapes. No single place states it, and each pass enforces a different part of it. I want one predicate, hasLayout, that states the domain once: segments from 1 to 4 and id from 0 to 99. Each of the three passes then returns at its top when the predicate fails. Inside that domain, id / 25 is always 0 to 3 and every remainder is a valid non-negative index, so nothing after the guard changes.

I also considered wrapping the id into range, for instance by mapping it modulo 100 with a sign correction, so that every id shows some layout. That changes what ids of 100 and above look like today. The existing comments treat them as drawing nothing, on purpose. It would also invent scenery for ids that are probably mistakes. Another option is to replace every id % n with a sign-safe remainder. That stops the exceptions, but ids 100 and above still get the stray lock and the three passes still disagree. The early return is the smallest change that makes all three passes consistent and keeps every in-range result identical.

The guard goes before any sprite read, not just around the layout switch, because the reads themselves are what throw. In draw it sits above the local declarations. A return before declarations is legal, and the definite-assignment structure of the cases does not change. In drawShadow it goes above the id % 3 test. In drawOverlay it goes above the outer switch. drawOverlay's segment 1 already draws nothing, and the guard does not change that.

For segments, the guard only matters to drawShadow, since the other two passes already do nothing outside 1 to 4. Putting the segment check in the same predicate keeps the rule in one place. It also means a future pass that forgets the rule cannot quietly draw on its own.

Several comments become wrong or incomplete and need rewording. The class comment should say that all three passes draw nothing outside the domain. The draw doc should note the guard. The outer default in draw claimed that ids from 100 upward reach the inner defaults. They no longer do, so I will describe those defaults as fallbacks the guard keeps from being reached. The segment 1 remark about non-negative ids can now point at the guard. The drawShadow note that "a negative id gives 0 or less and draws nothing" describes the remainder test doing guard work, so it goes. A short remark there records why the lock needed the guard. Within range, the lock offset never exceeds (segments - 1) * 189. drawOverlay's doc gains the guard as one more reason it draws nothing.

Callers will notice the change only outside the domain. Negative ids no longer throw from draw or drawOverlay. Ids like -12 no longer render layout 0. Ids of 100 and above, and segment counts outside 1 to 4, no longer get a lock shadow. For every segment count from 1 to 4 and every id from 0 to 99, all three passes issue exactly the same calls as today. For example, segments 3 and id 50 still draw the lock at bounds.left + 202 and stageIcons[2] at bounds.left + 290 in the overlay. The construction of WinterDecoration elsewhere is unaffected, since it takes no arguments and the public methods keep their signatures.

A test with a recording GL10 should pin these cases down. Segments 2 with id -5 must make no calls in any pass and must not throw. Segments 1 with id -12 must make no draw calls. Segments 4 with id 152 must make no drawShadow calls. Segments 0 with id 2 must make no drawShadow calls. For contrast, segments 3 with id 50 should still translate to bounds.left + 202 in drawShadow, and segments 4 with id 0 should still draw the full layout 0 row. In every recorded sequence, pushes and pops should stay paired.

@@ -4,7 +4,9 @@
  * and id / 25 chooses one of up to four layouts, while id % 2, id % 3 and id % 4 pick variants
  * inside a layout. Every layout saves the GL matrix, moves to a scaled point near bounds.bottom,
  * draws sprites by adding relative x steps one after another, and restores the matrix. None of the
- * passes writes a field, so each depends only on the current segments, id and bounds.
+ * passes writes a field, so each depends only on the current segments, id and bounds. All three
+ * passes draw nothing unless segments is 1 to 4 and id is 0 to 99, so they always agree on whether
+ * a platform has scenery.
  */
 package com.melverio.turbo.hud2;
 
@@ -22,10 +24,15 @@
 	/**
 	 * Draws the main row. Every layout uses y = bounds.bottom + 17, so layouts differ only along
 	 * x. Steps inside a layout are relative to the previous sprite, so changing one step moves
-	 * every later sprite in the same matrix group.
+	 * every later sprite in the same matrix group. Nothing is drawn unless hasLayout holds, which
+	 * also keeps a negative id from indexing the sprite arrays below.
 	 */
 	@Override
 	public final void draw(GL10 gl) {
+		// A negative id gives negative remainders, so rowSprites[id % 4] and the other lookups
+		// would throw before the layout switch is reached.
+		if (!hasLayout())
+			return;
 		// Declared once for all cases. Each segment case assigns only what its layouts draw, which
 		// Java's definite-assignment rule requires before any use.
 		int x;
@@ -56,8 +63,8 @@
 		TextureQuad cardFront;
 		// segments picks the sprite set, id / 25 the layout drawn with it
 		switch (segments) {
-		// A segment count other than 1 to 4 draws nothing. The inner layouts also draw nothing once id
-		// reaches 100, since id / 25 is then 4 or more.
+		// The guard above returns for a segment count other than 1 to 4 and for an id outside 0 to
+		// 99, so this default and the inner ones are not reached; they are kept as a fallback.
 		default:
 			break;
 
@@ -70,8 +77,8 @@
 			// segment count.
 			toggleIcon = id % 2 != 0 ? GameSprites.yesIcon
 					: GameSprites.cancelButton;
-			// For a non-negative id these indexes stay in 0 to 3 and 0 to 2, so rowSprites needs
-			// four entries and columnSprites and stageIcons need three.
+			// The guard keeps id in 0 to 99, so these indexes stay in 0 to 3 and 0 to 2, and
+			// rowSprites needs four entries and columnSprites and stageIcons need three.
 			rowSprite = GameSprites.rowSprites[id % 4];
 			columnSprite = GameSprites.columnSprites[id % 3];
 			stageIcon = GameSprites.stageIcons[id % 3];
@@ -626,13 +633,19 @@
 	 */
 	@Override
 	public final void drawShadow(GL10 gl) {
+		// Without this guard the lock is the one sprite drawn for a platform that draw and
+		// drawOverlay leave empty. For 4 segments and id 152, x would be bounds.left + 13 + 3 *
+		// 189 * 152 / 100 = bounds.left + 874, far past the platform.
+		if (!hasLayout())
+			return;
 		TextureQuad textureQuad = GameSprites.lockBig;
-		// Holds only when the remainder is 2, as for ids 2, 5 and 50; a negative id gives 0 or
-		// less and draws nothing. The same remainder selects stageIcons[2] elsewhere.
+		// Holds only when the remainder is 2, as for ids 2, 5 and 50. The same remainder selects
+		// stageIcons[2] elsewhere.
 		if (id % 3 > 1) {
 			// Integer arithmetic runs left to right, multiplying before dividing. For 3 segments and
 			// id 50 this gives 2 * 189 * 50 / 100 = 189, so x = bounds.left + 202. 1 segment always
-			// gives bounds.left + 13.
+			// gives bounds.left + 13. With id at most 99 the offset never exceeds (segments - 1) *
+			// 189.
 			int x = bounds.left + 13 + (segments - 1) * 189 * id / 100;
 			int y = bounds.bottom - 10;
 			gl.glPushMatrix();
@@ -645,11 +658,14 @@
 	}
 
 	/**
-	 * Draws single sprites at 14 above bounds.bottom for some count and layout pairs. 1 segment, and
-	 * any layout without a case, draws nothing here.
+	 * Draws single sprites at 14 above bounds.bottom for some count and layout pairs. 1 segment, any
+	 * layout without a case, and any platform for which hasLayout fails, draws nothing here.
 	 */
 	@Override
 	public final void drawOverlay(GL10 gl) {
+		// stageIcons[id % 3] is read before the layout switch, so a negative id would throw here.
+		if (!hasLayout())
+			return;
 		int x;
 		int y;
 		TextureQuad chestClosed;
@@ -763,4 +779,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether segments and id name a platform these passes know: 1 to 4 segments and an id
+	 * from 0 to 99, so id / 25 is a layout from 0 to 3 and every remainder is a valid sprite index.
+	 */
+	private boolean hasLayout() {
+		return segments >= 1 && segments <= 4 && id >= 0 && id < 100;
+	}
+
 }
